The dialog tests can hang or pass for the wrong reason. If a color dialog appears with no planned answer, or a dialog that does not hold an option pane shows up, the background answering thread dies. The modal dialog then stays open and the test waits for ever. Planned answers that are never used go unnoticed. The message and answer lists are also shared between threads without any protection. Failures in the answering thread should be reported as test failures. Unused answers should fail the test. The login and legend behaviour should be covered more fully.

A background thread drives these tests. Every 50 ms it scans `Window.getWindows()` and passes each showing `JDialog` to `answer`. A `ColorDialog` gets the next entry of `answers`: null means cancel, anything else is set and confirmed. Every other dialog is taken to be an option pane. Its message goes into `messages` and the dialog is disposed through `invokeLater`. The thread is started in `@Before`. In `@After` it is only interrupted.

The weak point is what happens when the answering thread meets something it did not plan for. The comment above `answers.remove(0)` says so itself: on an empty list `remove` throws and the answering thread stops. That exception leaves `run` through the `while` loop. Only `InterruptedException` is caught, so the thread ends and nothing is recorded anywhere. The color dialog it was looking at is modal, and the test thread opened it synchronously from `dispatchEvent`, so the test thread blocks for good. The whole build hangs instead of failing.

Here is a concrete case. If `answers` holds only `null` and the legend opens a color dialog twice, the second `remove(0)` on the empty list throws `IndexOutOfBoundsException`. The thread ends with the dialog still showing, and the test never returns. The else branch has the same trouble. A dialog whose content pane is empty makes `getComponent(0)` throw. A dialog whose first child is not a `JOptionPane` makes the cast throw. Both end the thread with a modal dialog left open.

The opposite mistake is silent. If a test plans more answers than dialogs appear, the extra entries just stay in `answers`, and nobody checks them. A legend test that expects a double click to open a dialog would still pass if the click opened nothing, as long as the assertions on colors happen to hold. That is exactly the situation for a cancel answer: the color stays blue either way.

Then there is the sharing. `messages` and `answers` are plain `ArrayList`s. The answering thread writes `messages` and removes from `answers`, while the test thread adds to `answers` and reads `messages`. The modal loop gives an ordering in practice, but nothing in the code guarantees visibility. Wrapping both lists in `Collections.synchronizedList` is cheap and costs nothing in the assertions. `assertEquals` on lists compares by content, so `Arrays.asList(...)` and `Collections.emptyList()` still compare equal to the wrapped lists. The check for an empty `answers` and the `remove(0)` have to happen together, so I hold the list's own lock around both. That lock is the one the synchronized wrapper uses.

For failures I want a single place to record them that the test thread reads after the test. I use a `volatile String failure` and a small synchronized `noteFailure` that keeps only the first problem, because later ones usually follow from it. I considered throwing an `AssertionError` from the answering thread, but JUnit only sees exceptions on the test thread, so it would vanish the same way the current exception does. I also considered making the answering thread interrupt the test thread, but a thread blocked in a modal dialog's event pump does not react to that in any useful way.

The important choice is that the answering thread no longer stops on a surprise. An unexpected color dialog is noted and then cancelled, exactly like a planned `null`. An unexpected non-option-pane dialog is noted and disposed through `invokeLater`, like an option pane. The test thread therefore always gets its dialog closed and runs on. Its own assertions may fail, and then the recorded failure explains why. For an unknown dialog I note the dialog's title, which is the only description a bare `JDialog` reliably has. Any other runtime exception that still escapes `answer` is caught in `run` and noted with the exception text, so nothing is lost silently any more.

`stopAnswering` becomes the place where all of this is judged. It interrupts the thread as before. It then joins it with a bound of 5000 ms so the following check does not race the thread's last scan, and asserts that the thread is no longer alive. It asserts with `assertNull` that no failure was noted, using the failure text as the message. Finally it asserts that `answers` is empty, so unused planned answers fail the test. The thread's interrupt handling does not change: the interrupt ends the sleep in the scan loop or the 300 ms sleep in `answer`, and the empty catch ends the loop. JUnit runs `@After` even when the test body failed. The first reported failure then still comes from the body, which is what I want. This needs `assertNull`, `Collections` and `java.awt.Component` as imports.

Take the cancel example again under the new lines. With `answers` holding `[null, null]` and one double click, the first entry cancels the dialog. The color of AB stays blue and the body passes. `stopAnswering` then finds `[null]` left and fails with "unused color answers". With `answers` empty and one double click, the thread notes "unexpected color dialog" and clicks cancel. The test thread returns from `dispatchEvent` and `@After` fails with that message instead of hanging.

The legend test currently builds its model as a local class and lays out the legend inline. I want more than one legend case, so I move `Model` to a static nested class unchanged. I also pull the frame setup and the press-plus-click pair into `showLegend` and `doubleClick`. The setup keeps its values: group AB with members ABa and ABp starting blue, a 200 by 100 frame, `redetermineSize` before clicks at (8, 8). Each legend test now disposes its frame in a `finally`, so a failed assertion no longer leaves a frame behind for the next test's window scan.

The existing legend test keeps every check it has: blue after the cancelled click, green after the second, ABp blue at the end. It gains two checks. ABa stays blue, which probably holds for the same reason ABp does, since `addObjectGroup` gives both members the group color. No option pane message appears during color choosing. A new test cancels a single dialog and checks that the key and both members keep blue. Because of the new `@After`, it also pins down that the double click really opened a dialog and used its answer. A second new test picks red and then green, checking that a later choice replaces an earlier one on AB rather than being ignored.

For the login dialog I add the two orders the existing test does not reach. The existing comment says an empty user name fails first. With only the password filled, `validateFields` is false and the single message is "You should specify a user name!". With both fields filled, it is true and no message is shown at all. The existing test only shows the true result after two earlier failures, so a spurious message on success would only show up there as a third entry beside the two failure messages.

One edge case needs care: the `LoginDialog` itself is a `JDialog`. The scan would treat it as an unexpected dialog if it were showing. These tests construct it without showing it, so `isShowing` is false and the scan skips it, as it does today. The 300 ms pause after each answer stays as it is. It still keeps the next scan from seeing a dialog that is already being closed, and that matters even more now that a surprise dialog is answered instead of killing the thread.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,29 @@
 
 /**
  * Windows are answered from a second thread: a message is noted and closed, a ColorDialog gets
- * the next color of the list and is confirmed (or cancelled for null).
+ * the next color of the list and is confirmed (or cancelled for null). A dialog the test did not
+ * plan for is still closed, so the test never waits for ever, and is reported after the test
+ * together with any planned color that was never used.
  */
 public class DialogsTest {
 	/**
 	 * The messages of the answered option panes, in order; the test reads them after its dialogs
-	 * have closed.
-	 */
-	List<String> messages = new ArrayList<String>();
-	/**
-	 * Colors to give, taken from the front; null means cancel.
-	 */
-	List<Color> answers = new ArrayList<Color>();
+	 * have closed. Synchronized, as both threads use it.
+	 */
+	List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Colors to give, taken from the front; null means cancel. Synchronized, as both threads use
+	 * it; every entry must be used by the end of the test.
+	 */
+	List<Color> answers = Collections.synchronizedList(new ArrayList<Color>());
+	/**
+	 * The first problem met by the answering thread, reported after the test.
+	 */
+	volatile String failure;
 	/**
 	 * JUnit 4 makes a new test instance per test method, so each test starts a fresh thread; the
-	 * loop ends when an interrupt arrives during the sleep.
+	 * loop ends when an interrupt arrives during a sleep, or notes an unexpected exception and
+	 * ends.
 	 */
 	Thread answerer = new Thread() {
 		public void run() {
@@ -60,6 +71,8 @@
 					Thread.sleep(50);
 				}
 			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				noteFailure("answering thread stopped: " + e);
 			}
 		}
 	};
@@ -69,9 +82,25 @@
 		answerer.start();
 	}
 
+	/**
+	 * Stops the answering thread and fails the test if it met a problem or left a planned color
+	 * unused.
+	 */
 	@After
-	public void stopAnswering() {
+	public void stopAnswering() throws InterruptedException {
 		answerer.interrupt();
+		answerer.join(5000);
+		assertFalse("answering thread still running", answerer.isAlive());
+		assertNull("answering thread: " + failure, failure);
+		assertEquals("unused color answers", Collections.emptyList(), answers);
+	}
+
+	/**
+	 * Keeps the first failure of the answering thread; later ones usually follow from it.
+	 */
+	synchronized void noteFailure(String problem) {
+		if (failure == null)
+			failure = problem;
 	}
 
 	/**
@@ -81,9 +110,16 @@
 	void answer(final JDialog dialog) throws InterruptedException {
 		if (dialog instanceof ColorDialog) {
 			final ColorDialog colorDialog = (ColorDialog) dialog;
-			// answers needs an entry for each color dialog; on an empty list remove throws and the
-			// answering thread stops.
-			final Color color = answers.remove(0);
+			// A color dialog without a planned answer is noted as a failure and cancelled, so the
+			// test goes on and the failure is reported after it.
+			final Color color;
+			synchronized (answers) {
+				if (answers.isEmpty()) {
+					noteFailure("unexpected color dialog");
+					color = null;
+				} else
+					color = answers.remove(0);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (color == null)
@@ -95,8 +131,13 @@
 				}
 			});
 		} else {
-			// The option pane is the first child of the dialog's content pane.
-			messages.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString());
+			// The option pane is the first child of the dialog's content pane; any other dialog is
+			// noted as a failure and closed all the same.
+			Component pane = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+			if (pane instanceof JOptionPane)
+				messages.add(((JOptionPane) pane).getMessage().toString());
+			else
+				noteFailure("unexpected dialog: " + dialog.getTitle());
 			// closed from the event thread: a dialog disposed before its modal loop starts would wait for ever
 			SwingUtilities.invokeLater(dialog::dispose);
 		}
@@ -117,33 +158,53 @@
 	}
 
 	@Test
-	public void legendDoubleClickChoosesAColor() throws Exception {
-		// The local model supplies colors and texts to the legend and stores each chosen color per
-		// object.
-		class Model extends AbstractChangingModel implements ColorModel, TextModel {
-			Map<Object, Color> colors = new HashMap<Object, Color>();
-
-			public Color getColorForObject(Object object) {
-				return colors.get(object);
-			}
-
-			public void setColorForObject(Object object, Color color) {
-				colors.put(object, color);
-			}
-
-			public String getTextForObject(Object object) {
-				return object.toString();
-			}
-
-			public String getHintTextForObject(Object object) {
-				return "";
-			}
-		}
-		Model model = new Model();
-		Legend legend = new Legend();
+	public void loginChecksUserNameBeforePassword() {
+		LoginDialog login = new LoginDialog();
+		// With only the password given, the missing user name is the one message.
+		login.passwordField.setText("secret");
+		assertFalse(login.validateFields());
+		assertEquals(Arrays.asList("You should specify a user name!"), messages);
+	}
+
+	@Test
+	public void filledLoginShowsNoMessage() {
+		LoginDialog login = new LoginDialog();
+		login.usernameField.setText("user");
+		login.passwordField.setText("secret");
+		assertTrue(login.validateFields());
+		assertEquals(Collections.emptyList(), messages);
+	}
+
+	/**
+	 * Supplies colors and texts to the legend and stores each chosen color per object.
+	 */
+	static class Model extends AbstractChangingModel implements ColorModel, TextModel {
+		Map<Object, Color> colors = new HashMap<Object, Color>();
+
+		public Color getColorForObject(Object object) {
+			return colors.get(object);
+		}
+
+		public void setColorForObject(Object object, Color color) {
+			colors.put(object, color);
+		}
+
+		public String getTextForObject(Object object) {
+			return object.toString();
+		}
+
+		public String getHintTextForObject(Object object) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the legend for the model in a new frame; group AB starts blue, with members ABa and
+	 * ABp. The caller disposes the frame.
+	 */
+	JFrame showLegend(Legend legend, Model model) {
 		legend.setColorModel(model);
 		legend.setTextModel(model);
-		// Group AB starts blue, with members ABa and ABp.
 		legend.addObjectGroup(Arrays.asList("ABa", "ABp"), Color.blue, "AB");
 		JFrame frame = new JFrame();
 		frame.add(legend);
@@ -151,16 +212,69 @@
 		frame.setVisible(true);
 		// Lays out the legend's entries before the clicks at (8, 8).
 		legend.redetermineSize();
-		// The first double click is cancelled and keeps blue; the second picks green.
-		answers.addAll(Arrays.asList(null, Color.green));
-		for (int i = 0; i < 2; i++) {
-			legend.dispatchEvent(new MouseEvent(legend, MouseEvent.MOUSE_PRESSED, 0, 0, 8, 8, 1, false, MouseEvent.BUTTON1));
-			// A press followed by a click with click count 2 makes the double click.
-			legend.dispatchEvent(new MouseEvent(legend, MouseEvent.MOUSE_CLICKED, 0, 0, 8, 8, 2, false, MouseEvent.BUTTON1));
-			assertEquals(i == 0 ? Color.blue : Color.green, model.getColorForObject("AB"));
-		}
-		// Only the key AB gets the new color; member ABp stays blue.
-		assertEquals(Color.blue, model.getColorForObject("ABp"));
-		frame.dispose();
+		return frame;
+	}
+
+	/**
+	 * A press followed by a click with click count 2 makes the double click on the group AB.
+	 */
+	void doubleClick(Legend legend) {
+		legend.dispatchEvent(new MouseEvent(legend, MouseEvent.MOUSE_PRESSED, 0, 0, 8, 8, 1, false, MouseEvent.BUTTON1));
+		legend.dispatchEvent(new MouseEvent(legend, MouseEvent.MOUSE_CLICKED, 0, 0, 8, 8, 2, false, MouseEvent.BUTTON1));
+	}
+
+	@Test
+	public void legendDoubleClickChoosesAColor() throws Exception {
+		Model model = new Model();
+		Legend legend = new Legend();
+		JFrame frame = showLegend(legend, model);
+		try {
+			// The first double click is cancelled and keeps blue; the second picks green.
+			answers.addAll(Arrays.asList(null, Color.green));
+			for (int i = 0; i < 2; i++) {
+				doubleClick(legend);
+				assertEquals(i == 0 ? Color.blue : Color.green, model.getColorForObject("AB"));
+			}
+			// Only the key AB gets the new color; the members stay blue.
+			assertEquals(Color.blue, model.getColorForObject("ABa"));
+			assertEquals(Color.blue, model.getColorForObject("ABp"));
+			// Choosing colors shows no messages.
+			assertEquals(Collections.emptyList(), messages);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void legendCancelKeepsTheGroupColor() {
+		Model model = new Model();
+		Legend legend = new Legend();
+		JFrame frame = showLegend(legend, model);
+		try {
+			// The one planned answer must be used, so the double click really opened a dialog.
+			answers.add(null);
+			doubleClick(legend);
+			assertEquals(Color.blue, model.getColorForObject("AB"));
+			assertEquals(Color.blue, model.getColorForObject("ABa"));
+			assertEquals(Color.blue, model.getColorForObject("ABp"));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void legendLaterChoiceReplacesEarlierOne() {
+		Model model = new Model();
+		Legend legend = new Legend();
+		JFrame frame = showLegend(legend, model);
+		try {
+			answers.addAll(Arrays.asList(Color.red, Color.green));
+			doubleClick(legend);
+			assertEquals(Color.red, model.getColorForObject("AB"));
+			doubleClick(legend);
+			assertEquals(Color.green, model.getColorForObject("AB"));
+		} finally {
+			frame.dispose();
+		}
 	}
 }
